When a channel list is requested without a network connection, the caller never hears back. The request's no-connection hook does nothing, so the listener gets neither the channel list nor an error, and any screen waiting on it stays stuck in its loading state. A missing connection should be reported to the listener like any other network failure, with the same kind of readable message the caller already gets for other network errors. The other outcomes, and the messages they produce today, should stay as they are.

The request has three ways to finish. When a response body arrives, `handleJsonResponse` checks it for a server-reported error and passes `client.getErrMessage()` to `onListChannelError`. Otherwise it parses the body into a `ChannelList` and passes it to `onListChannelSuccess`. If parsing throws `JSONException`, it logs and reports the fixed text "Failed to parse channel list". When the transport fails, `handleError` turns the `VolleyError` into a readable message with `VolleyErrorHelper.getMessage` and the REST client's context, then reports it. The third hook, `handleNoConnection`, has an empty body.

That empty body is the gap. The base request probably calls `handleNoConnection` when it finds no connectivity, instead of sending anything. If so, neither `handleJsonResponse` nor `handleError` ever runs for that request. `ChannelManager.createChannelListTask` builds a fresh request around the caller's listener for every call, and that listener is the caller's only channel back. An offline call therefore leaves it waiting forever. Every other path ends in exactly one listener call, and this one ends in none.

The obvious fix would be a new callback on the listener for the offline case. `ChannelListener` lives elsewhere and has implementers I should not break, and the caller can already present failures through `onListChannelError`. So I report the missing connection through that same method.

The real question is which message to send. Inventing a fixed string here would give offline users different wording from what they see when Volley itself reports a dropped connection through `handleError`. `VolleyErrorHelper.getMessage` already takes any `VolleyError`, and Volley ships `NoConnectionError` for exactly this condition. I build one and run it through the same helper with the same context. The offline message is then whatever the helper already produces for a connection failure, and it stays consistent with the error path. That needs a single new import from the Volley package the file already uses.

With four outcomes now reaching the listener, the repeated listener calls and null checks are worth pulling into one place. I add a private `reportError(String)` that returns early when there is no listener and otherwise calls `onListChannelError`. I also add a private `messageFor(VolleyError)` that wraps the helper call with the REST client's context. The server-error branch, the parse-failure branch, `handleError` and the new `handleNoConnection` all report through `reportError`, and the two Volley-based paths both resolve their text through `messageFor`. The existing early return on a null listener at the top of `handleJsonResponse` stays, because it also skips parsing. `handleNoConnection` also checks the listener first, so it builds no error object and resolves no message for a request nobody listens to.

Here is what a caller sees. For an offline call, the current lines do nothing: no log line and no callback. The new lines log "onNoConnection(): message:" followed by the resolved text, then call `onListChannelError` once with that text. For a body the server marks as an error, both old and new lines call `onListChannelError(client.getErrMessage())` and return before any parsing. For a malformed body, both old and new lines log the `JSONException` and report "Failed to parse channel list". The success path still calls `onListChannelSuccess` directly with the parsed list. `submitRequest` is untouched, so the method, priority and parameters sent to the server do not change. The class comment gains a sentence saying that every outcome, including a missing connection, reaches the listener.

There are edge cases. With a null listener every path stays silent, as it does today. `KPointRESTClient.getInstance().getContext()` is already used on the error path, so the offline path relies on nothing new. One thing still has to be checked: whether the base class can call `handleNoConnection` and then also let the request run into `handleError` for the same call. If it did, the caller would get two error callbacks. My reading of the hook's purpose is that it replaces sending, but that is an inference about code outside this class.

A test should drive `handleNoConnection` with a mock listener and assert that `onListChannelError` is called exactly once. The message should equal what `VolleyErrorHelper.getMessage` returns for a `NoConnectionError`, and `onListChannelSuccess` should never be called. With a null listener the same call should do nothing and not throw. The existing cases should be pinned as well. An error body yields `getErrMessage()` as the message, unparsable JSON yields "Failed to parse channel list", and a `VolleyError` yields the helper's message. Together these show the shared reporting path preserves every current text.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.renrerel.android.baseklib.core.KPointConfig;
@@ -18,6 +19,8 @@
 
 /**
  * GetChannelsRequest class allows the callers to list channels.  This request is asynchronous and the callback mechanism <ChannelListener> is passed by the caller.  Internally, the request object makes a GET request to the server given in KPointConfig to fetch the channels.
+ * Every outcome reaches the listener: the channels through onListChannelSuccess, and server errors, unparsable
+ * responses, network errors and a missing connection through onListChannelError.
  *
  */
 public class GetChannelsRequest extends AbstractJSONRequest{
@@ -41,7 +44,7 @@
         // Server-reported errors are checked before parsing, so an error body never becomes a
         // ChannelList.
         if (client.hasError(jsonObject)) {
-            listener.onListChannelError(client.getErrMessage());
+            reportError(client.getErrMessage());
             return;
         }
 
@@ -53,7 +56,7 @@
             channelList = new ChannelList(jsonObject);
         } catch (JSONException e) {
             Log.e(TAG, "onSuccess: failed to parse channel list json.", e);
-            listener.onListChannelError("Failed to parse channel list");
+            reportError("Failed to parse channel list");
             return;
         }
         listener.onListChannelSuccess(channelList);
@@ -61,7 +64,15 @@
 
     @Override
     protected void handleNoConnection() {
+        // Without a connection the request never reaches the server, but the caller still waits on
+        // its listener. The failure is reported like a network error, with the same readable text
+        // the helper gives for a connection failure.
+        if (listener == null)
+            return;
 
+        String message = messageFor(new NoConnectionError());
+        Log.e(TAG, "onNoConnection(): message:" + message);
+        reportError(message);
     }
 
     @Override
@@ -69,10 +80,9 @@
         if (listener == null)
             return;
 
-        // The readable message is resolved with the REST client's context.
-        String message = VolleyErrorHelper.getMessage(volleyError, KPointRESTClient.getInstance().getContext());
+        String message = messageFor(volleyError);
         Log.e(TAG, "onErrorResponse(): message:" + message);
-        listener.onListChannelError(message);
+        reportError(message);
 
     }
 
@@ -82,4 +92,23 @@
         sendHighPriorityRequest(kPointConfig, Request.Method.GET, url, params, tag);
     }
 
+    /**
+     * Turns a Volley failure into the readable message handed to the listener. The message is
+     * resolved with the REST client's context, so network errors and a missing connection read the
+     * same way to the caller.
+     */
+    private String messageFor(VolleyError volleyError) {
+        return VolleyErrorHelper.getMessage(volleyError, KPointRESTClient.getInstance().getContext());
+    }
+
+    /**
+     * Single exit for every failure of this request: server-reported errors, unparsable responses,
+     * network errors and a missing connection all reach the listener through here.
+     */
+    private void reportError(String message) {
+        if (listener == null)
+            return;
+        listener.onListChannelError(message);
+    }
+
 }
